The user-editing screen's state only knows the user info being shown. Once a field is edited, the values last loaded or saved are gone, so the screen cannot warn about leaving with unsaved edits or go back to them. The state should remember the last loaded or saved user info, say whether the shown info differs from it, accept a new saved version, and drop pending edits. Masked copies must keep the remembered info; states built from the existing three values, or from defaults, start with no unsaved edits. States that differ only in the remembered info must not be equal.

The state holds three things: a loading flag, the user info on display and an int sheet type. For a screen whose whole purpose is editing, that leaves out one fact, namely what the user started from. When a new user info goes in, the constructor stores it in userInfo and nothing in the object refers to the previous one. A back button that wants to ask about unsaved edits has nothing to compare against, and a cancel action has nothing to return to.

I know that the view model starts its flow from the no-argument constructor and builds edits by copying the old user info with one property replaced, such as the nickname or the birthday. So every edit arrives as a whole new user info, and a comparison against an earlier one is exactly the right test. UserInfo probably compares by value, since it offers that kind of copy; that still has to be checked, because with identity comparison, retyping the old nickname would still count as a change.

I could leave this to the screen and let it keep the loaded info beside the state. Then two objects have to be kept in step by hand, and each place that loads or saves has to remember both. Keeping the reference in the state means one immutable value describes the form completely. A plain boolean flag is the other candidate, but it cannot undo anything and it stays set when somebody types a change and then types it back. Holding the saved info itself, in a field called savedUserInfo, answers both needs.

The first question is what the existing ways of building a state should mean. The three-argument constructor has no room for a reference, so the sensible reading is that the info it receives is the reference: I let it delegate to a four-argument constructor and pass userInfo twice. The masked constructor does the same after its null check, which also covers the default case, where the fresh blank info becomes its own reference. A state built either way reports no unsaved changes, and its three existing values are what they are today.

copy$default is different, because it starts from another state. Its result is built through the three-argument constructor at present, and if I left that alone, every masked copy would silently adopt its new user info as the saved one. It therefore has to pass state.savedUserInfo along. I do not give the reference a mask bit: the signature stays as it is, and a caller who means to replace the reference says so through a separate method.

Take a state built with isLoad false, info A and sheetType 2, then copy$default on it with info B and mask 5, which keeps the flag and the sheet type. Under the present lines the result holds false, B and 2, and A is nowhere in it. Under the new lines the result holds the same three values and savedUserInfo is A, so hasUnsavedChanges gives true as long as A and B are unequal. Calling discardChanges on it gives false, A and 2, with A as its own reference, so asking again gives false.

Accepting a saved version needs more thought than it first seems. A method without arguments that declares the shown info saved would be wrong when the user keeps typing while a save is running: the save covers B, the form already shows C, and C would be marked as stored. So withSavedUserInfo takes the info that was really loaded or saved and leaves the shown one alone. In that example the reference becomes B, the form keeps C, and there are still unsaved changes. It rejects null with the same Intrinsics check that the masked constructor and copy$default use for userInfo.

Equality has to follow. Today equals ends by comparing sheetType after the earlier fields, so two states that differ only in their reference would come out equal. That matters here because the view model holds the state in a MutableStateFlow, which drops a new value equal to the current one. After a successful save the shown info usually does not change, only the reference does, and without the extra comparison that update would never reach the screen. The consequence is visible to callers: the copy with info B from above is no longer equal to a state built directly from false, B and 2, since their references are A and B. That is intended, because the two forms behave differently.

hashCode does not need to change. Equal states still have equal flags, infos and sheet types, so they still share a hash, and the worked formula in its comment, (31 + h) * 31 + 2 for a loading state with sheet type 2, stays right. Leaving the reference out also avoids a trap: the three-argument constructor does not check for null, so a reference can be null in a state whose shown info is later replaced by a real one, and hashing it would then throw. I put a short comment there, so the omission does not look like an oversight.

One limit remains. The Kotlin copy helper builds its result through the three-argument constructor, so states made that way start afresh with no unsaved edits. That is compatible with what it does today, but edits flowing through it will not be tracked until it passes the reference on. This is why I make the four-argument constructor public: the helper can adopt it without anything further here. Its last parameter is a UserInfo where the masked constructor has an int, so overload resolution stays clear, including for the no-argument constructor, which passes 7 in that position.

The shared reference is safe only if nobody changes a UserInfo in place. The form replaces it by copying, so I expect this to hold, but any setter use elsewhere would alter both sides at once and hide the edit. I do not want to add a defensive copy for something that the program probably never does.

Tests should pin down that the default state and a three-argument state report no unsaved changes, that a masked copy with a different info reports them and keeps the old reference, and that returning to an equal info clears them. Further cases are the save that finishes while newer edits are on the form, discarding with the loading flag and sheet type kept, and two states that are unequal only through their reference. An equal pair should also be checked for equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the user-editing screen: a loading flag, the UserInfo shown and an int sheet
- * type. The masked constructor fills in defaults, and the no-argument constructor passes mask 7 so
- * all three fields take them. copy$default builds a new state that keeps the masked fields from an
- * existing one.
+ * Immutable state for the user-editing screen: a loading flag, the UserInfo shown, an int sheet
+ * type and the UserInfo last loaded or saved, which unsaved changes are measured against. The
+ * masked constructor fills in defaults for the first three, and the no-argument constructor passes
+ * mask 7 so all of those take them. copy$default builds a new state that keeps the masked fields
+ * and the saved UserInfo from an existing one.
  */
 package app.viewmodel;
 
@@ -17,6 +18,10 @@
     * Int sheet type; it defaults to 0 and no range is checked.
     */
    public final int sheetType;
+   /**
+    * The UserInfo as last loaded or saved. It equals userInfo while there is nothing to save.
+    */
+   public final UserInfo savedUserInfo;
 
    // Set bits of defaultsMask replace the matching argument with its default value.
    public EditUserUiState(boolean isLoad, UserInfo userInfo, int sheetType, int defaultsMask) {
@@ -36,6 +41,8 @@
       // Runs after the defaults are applied, so a null userInfo is rejected only when bit 2 is
       // clear.
       Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+      // A state that is not derived from another one starts without unsaved changes.
+      this.savedUserInfo = userInfo;
       this.isLoad = isLoad;
       this.userInfo = userInfo;
       this.sheetType = sheetType;
@@ -58,7 +65,9 @@
       }
 
       Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-      return new EditUserUiState(isLoad, userInfo, sheetType);
+      // savedUserInfo has no mask bit: a copy always keeps it, so a replaced userInfo counts as an
+      // unsaved change until withSavedUserInfo is called.
+      return new EditUserUiState(isLoad, userInfo, sheetType, state.savedUserInfo);
    }
 
    public EditUserUiState() {
@@ -66,14 +75,43 @@
       this(false, null, 0, 7);
    }
 
+   // Takes userInfo as the saved version too, so the new state has no unsaved changes.
    public EditUserUiState(boolean isLoad, UserInfo userInfo, int sheetType) {
+      this(isLoad, userInfo, sheetType, userInfo);
+   }
+
+   public EditUserUiState(boolean isLoad, UserInfo userInfo, int sheetType, UserInfo savedUserInfo) {
       this.isLoad = isLoad;
       this.userInfo = userInfo;
       this.sheetType = sheetType;
+      this.savedUserInfo = savedUserInfo;
    }
 
    public final UserInfo getUserInfo() {
       return this.userInfo;
+   }
+
+   /**
+    * Tells whether the UserInfo shown differs from the one last loaded or saved.
+    */
+   public final boolean hasUnsavedChanges() {
+      return !Intrinsics.areEqual(this.userInfo, this.savedUserInfo);
+   }
+
+   /**
+    * Returns a state that measures changes against the given UserInfo. The UserInfo shown is kept,
+    * so edits made while a save was running still count as unsaved.
+    */
+   public final EditUserUiState withSavedUserInfo(UserInfo savedUserInfo) {
+      Intrinsics.checkNotNullParameter(savedUserInfo, "savedUserInfo");
+      return new EditUserUiState(this.isLoad, this.userInfo, this.sheetType, savedUserInfo);
+   }
+
+   /**
+    * Returns a state that shows the saved UserInfo again; isLoad and sheetType are kept.
+    */
+   public final EditUserUiState discardChanges() {
+      return new EditUserUiState(this.isLoad, this.savedUserInfo, this.sheetType);
    }
 
    public boolean equals(Object other) {
@@ -87,13 +125,18 @@
             return false;
          } else if (!Intrinsics.areEqual(this.userInfo, state.userInfo)) {
             return false;
+         } else if (this.sheetType != state.sheetType) {
+            return false;
          } else {
-            return this.sheetType == state.sheetType;
+            // A save may change only savedUserInfo, and a state flow drops values that are equal.
+            return Intrinsics.areEqual(this.savedUserInfo, state.savedUserInfo);
          }
       }
    }
 
    public int hashCode() {
+      // savedUserInfo is left out on purpose: equal states still share a hash, and it may be null
+      // when the state comes from a constructor that does not check its arguments.
       int loadHash = this.isLoad ? 1 : 0;
 
       // A 31-based combination in field order: isLoad true, userInfo hash h and sheetType 2 give
